The anchor login message carries a flag saying whether the anchor may use the microphone, but unlike agentSwitch, islimit or tipStep it has no getter or setter. Callers must reach into the raw field to read or override it. Please give it proper accessors like the other settable values.

The class exposes almost every login value through a getter, and a few values the client may need to adjust locally (agentSwitch, islimit, tipStep) also have setters. bAllowMic is the odd one out. It is a public boolean with neither a getter nor a setter. Code that wants to know whether the mic is allowed, or wants to turn it off after a local decision, has to use the field directly. That is inconsistent with the rest of the class, and the header comment lists the settable values explicitly.

I want a boolean-style reader, isAllowMic, in line with the existing isSwitchOpen. I also want a plain setter, setAllowMic, next to the other setters. I am not renaming or hiding the field. It stays public under the same name so that Gson keeps mapping the same JSON key and any code that already reads the field directly still compiles. Gson works on fields, not on these methods, so the new methods do not change the wire format. I am also not folding the flag into an int-style getter like getAgentSwitch, because the field is a real boolean and a boolean accessor is the honest shape.

One comment becomes false once the setter exists. The class header says only agentSwitch, islimit and tipStep have setters, so it has to name bAllowMic as well. Nothing else in the class depends on the flag.

For behaviour, take a message whose JSON carries bAllowMic as true. Today the only way to read it is through the field, which is true. After the change isAllowMic() returns true, and after setAllowMic(false) both isAllowMic() and the field read false. A message that omits the key leaves the field at Java's default of false, so isAllowMic() returns false. A test should pin down both the deserialised value coming back through the getter and the setter's effect on the same field.

@@ -1,8 +1,8 @@
 /*
  * A CRSBase message, id 5376, holding an anchor's login state: agent details, country and
  * language, limits, a reason, a sign and a result code. Most values are public fields with
- * getters. inAbroadWL is private and has only a getter, and only agentSwitch, islimit and tipStep
- * have setters.
+ * getters. inAbroadWL is private and has only a getter, and only agentSwitch, bAllowMic, islimit
+ * and tipStep have setters.
  */
 package com.tg.live.base.protecal.pack.common;
 
@@ -52,6 +52,13 @@
 
     public int getAvstoken() {
         return this.avstoken;
+    }
+
+    /**
+     * Whether the anchor is allowed to use the microphone; false when the message omits the value.
+     */
+    public boolean isAllowMic() {
+        return this.bAllowMic;
     }
 
     public String getCommonId() {
@@ -106,6 +113,13 @@
         this.agentSwitch = agentSwitch;
     }
 
+    /**
+     * Overrides the microphone permission locally; the field name and its JSON key stay unchanged.
+     */
+    public void setAllowMic(boolean allowMic) {
+        this.bAllowMic = allowMic;
+    }
+
     public void setIslimit(int islimit) {
         this.islimit = islimit;
     }
